The deprecated news list can corrupt its own paging when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive late and be appended to the freshly refreshed list, shifting the page counter. Triggering load-more twice before the first answer arrives requests the same page twice, duplicates its items and skips the next page. Only the newest request should affect the list and the next page number, so the list neither shows duplicates nor silently drops pages.

Today every call to loadNews fires a request and trusts whatever comes back. onSuccess hands the items to adapter.addItems, replacing the list only when page == 1, then runs ++scrollPosition and reports through recyclerView.onOk. onFailure calls recyclerView.onNg. Nothing records which request is the current one, and nothing stops a second load from starting while one is still running. The page counter is advanced by increment, not by the page that actually came back.

That lets two sequences go wrong. In the first, pages 1 and 2 are shown and scrollPosition is 3. A load-more asks for page 3, and before it answers the user refreshes. onRefresh sets scrollPosition to 1 and asks for page 1. If page 1 answers first, the list is replaced and scrollPosition becomes 2. Then page 3 arrives, is appended after page 1 because page is not 1, and scrollPosition becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. If page 3 answers before page 1 instead, it is appended to the old list and scrollPosition goes from 1 to 2. The refresh then replaces the list and moves it to 3, so page 2 is skipped again. In the second sequence, load-more fires twice while page 2 is pending. Both calls ask for page 2, both append it, and scrollPosition goes from 2 to 4. The user sees page 2 twice and never sees page 3.

The root cause is that a response cannot tell whether it is still wanted. I give every request a number. A private requestGeneration counter is incremented at the top of loadNews, and the callback captures that value in a final local. When a response arrives, onSuccess and onFailure first compare the captured number with the field. If they differ, the response returns without touching the adapter, scrollPosition or the list view. A second private field, loading, is set when a request starts and cleared only when the current request answers.

onLoadMore returns early while loading is true. I ignore the duplicate instead of cancelling the older request, because the older request asks for exactly the page the new one would ask for. Cancelling would only waste the work. onRefresh stays as it is. Its loadNews(1) takes a new generation and so supersedes whatever is in flight, which is the right behaviour: a refresh means the old list no longer matters.

I considered letting every load take a generation and drop older ones, with no loading flag. That alone does not fix the double load-more. The first page-2 answer would be dropped and the second kept, but the list view would still go through two requests. A flag alone, without generations, would block refresh behind a slow load-more, or would still let the stale page through if refresh bypassed the flag. The two together cover both sequences: load-more never overlaps anything, and refresh overrides everything.

In onSuccess I also replace the increment with scrollPosition = page + 1. With the generation check in place the two give the same value in every reachable case, because a surviving response always belongs to the request that set the counter. Deriving the value from the page makes the rule in the file's header literally true, though: the field is the next page to load. It also cannot drift if scrollPosition is ever touched while a request is running. The header comment and the example comment above that line both talk about incrementing, so I reword both, and the header also gets a sentence on how superseded and overlapping loads are handled.

Edge cases follow. A stale failure is dropped too, so an old load-more that times out does not put an error state on the list while the refresh is still running. A current failure clears loading and leaves scrollPosition alone, so retrying asks for the same page as before. When onLoadMore is ignored, the list view's load-more indicator is probably still cleared, because the request in flight ends in onOk or onNg for the current generation. A superseded load-more no longer reports at all, but the refresh that replaced it does report, so the list view still gets exactly one answer, from the request that is current. The callbacks touch recyclerView directly, so they probably run on the main thread. That means the plain int and boolean fields need no synchronisation.

Nothing visible to other code changes shape. loadNews keeps its signature and stays public final, adapter stays public, and the new fields are private. The request parameters, the endpoint and the page size of 20 stay exactly as they are, so each request that goes out looks the same to the server. The outward differences are that overlapping calls no longer produce duplicate or skipped pages, a load-more during a pending load sends no request, and a superseded request no longer reports to the list view.

A test should drive loadNews with a fake API whose callbacks it can fire by hand. Start a load-more for page 3 with scrollPosition at 3, then refresh, then answer page 1 and then page 3. The adapter should hold only page 1 and scrollPosition should be 2. Fire the answers in the opposite order and expect the same outcome. Call onLoadMore twice with page 2 pending and check that only one request goes out. Finally, answer the current request with a failure and check that loading is cleared, so the next onLoadMore asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Deprecated fragment that lists news from "api/news/index", with class id "23" and 20 rows per
  * page. onRefresh sets scrollPosition to 1 and loads page 1, and onLoadMore loads page
- * scrollPosition. Every successful load increments scrollPosition, so the field also serves as the
- * next page number. A failed load leaves it unchanged, so the same page is requested again.
+ * scrollPosition. Every successful load sets scrollPosition to the loaded page plus one, so the
+ * field also serves as the next page number. A failed load leaves it unchanged, so the same page
+ * is requested again. Only the latest request counts: a refresh supersedes any load in flight,
+ * whose late result or failure is dropped, and onLoadMore is ignored while a load is in flight.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -30,24 +32,47 @@
 
     public NewsAdapter adapter;
 
+    /**
+     * Incremented for every request; a response whose captured number no longer matches is stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a request until the current request answers.
+     */
+    private boolean loading;
+
     public final void loadNews(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request; its page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 JBeanNewsList jBeanNewsList = (JBeanNewsList) o;
                 List<BeanNews> beanNewsList = jBeanNewsList.getData().getList();
                 // True only for page 1, so later pages are passed as additions.
                 adapter.addItems(beanNewsList, page == 1);
 
-                // For example, after a refresh succeeds scrollPosition becomes 2, and the next
-                // load-more asks for page 2.
-                ++scrollPosition;
+                // For example, after page 1 succeeds scrollPosition becomes 2, and the next
+                // load-more asks for page 2. Deriving it from the page keeps it the next page
+                // to load even if the field changed while the request was in flight.
+                scrollPosition = page + 1;
                 // Reports whether the page had items, using the server message.
                 recyclerView.onOk(beanNewsList.size() > 0, jBeanNewsList.getMsg());
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not put an error on the refreshed list.
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         };
@@ -83,6 +108,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight reports back to the list itself; a second one would ask
+            // for the same page again and append it twice.
+            return;
+        }
         loadNews(scrollPosition);
     }
 
